When a chart or time and sales settings page fails to save, the user who pressed OK or Apply learns nothing, because the failure goes only to the log. They go on believing the new settings are in force. Tell the user on screen which page was not saved and, when a reason is available, what it was. The failure should still be logged.

The handler around page.saveComponent(component) catches ActionException and does one thing with it: Log.error(e). Nothing is rethrown and nothing appears on screen, so a refused save looks just like a successful one to the person at the window. That is a poor outcome for a settings page, since the values they typed are not the ones the chart will use. InformationToolsPlugin adds both the Charts and the Time and Sales nodes from this class, so one remedy here serves both groups of pages.

I want to keep the log call as it is and follow it with a modal error dialog. Rethrowing is the other obvious route, but saveData declares no checked exception, and an unchecked one could stop the other pages from being saved, depending on how the configuration window walks its panels. A dialog raised inside the handler leaves that walk alone: once the user dismisses it, saveData returns normally as it does today. I also prefer showing it at once to posting it for later, because after OK the window is probably closed, and a dialog should belong to a window that is still there. Using the page's component as the parent gives it that owner.

The text has to cope with what the exception carries. Take a page titled Axes whose save throws an ActionException with the message "Minimum exceeds maximum". At present that yields a log entry and nothing more. With the change it yields the same log entry, then a dialog titled Axes saying that the settings of the page "Axes" could not be saved, with the reason in a paragraph below. If the message is null or only blanks, the dialog shows the first sentence alone, not the word null or an empty gap. A long reason would stretch a plain option pane across the screen, so I limit its lines to 80 characters through getMaxCharactersPerLineCount.

Some limits remain. If two pages fail on the same OK, the user gets two dialogs in turn, each naming its own page; that is acceptable, since each needs its own correction. saveData returns nothing, so this cannot keep the window open after OK, and the user will probably have to reopen it to fix the value. The dialog also assumes that saving runs on the Swing event thread, which is very likely for an OK or Apply button but still has to be checked.

A test should use a page whose saveComponent throws, and pin down that the error is logged, that the dialog carries the page title, and that the reason is present or left out according to the message. It should also confirm that a save which succeeds opens no dialog, and that calling saveData with confirmed false neither saves nor reports anything.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import feature.configure.panels.generic.ConfigNode;
 import feature.configure.panels.generic.ConfigPanel;
@@ -79,6 +81,7 @@
                             page.saveComponent(component);
                         } catch (ActionException e) {
                             Log.error(e);
+                            showSaveError(component, e);
                         }
                     }
                 }
@@ -89,4 +92,27 @@
         }
         return super.getPanel();
     }
+
+    /**
+     * Tells the user that the settings of this node's page were not saved, with the reason if the
+     * exception gives one. Returns when the user has closed the message.
+     */
+    private void showSaveError(JComponent component, ActionException e) {
+        String title = page.getTitle();
+        StringBuilder text = new StringBuilder();
+        text.append("The settings of the page \"").append(title).append("\" could not be saved.");
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("\n\n").append(reason.trim());
+        }
+        JOptionPane pane = new JOptionPane(text.toString(), JOptionPane.ERROR_MESSAGE) {
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return 80; // wrap long reasons
+            }
+        };
+        JDialog dialog = pane.createDialog(component, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
 }
